Relocation only really works for canvases. When a sticker or an image drawing has been moved to another category folder, validating it fails with "文件不存在且无法重新定位". The search looks only in the canvas save trees, and it matches sticker names only by exact child name, never by view-name folder. A missing drawing should be looked for in the save tree of its own type first, with sticker.json and pattern.json handled the same way canvas.json and drawing.json are. Canvas relocation must keep its current search scope and order, so an unrelated drawing of the same name is never picked up.

Today relocateFile walks the roots returned by getAllCanvasSaveDirectories: the Canvases directory, and the old Strokes tree when it exists. It calls findFileInDirectory on each root with the missing file's name and the cached viewName. It stops at the first hit that exists. Nothing chooses the roots by what kind of drawing went missing, so a drawing that lived under Stickers or Images is searched for only among canvases.

Inside findFileInDirectory the shortcut probe runs only when the name is a canvas name. That probe checks parentDir/viewName and then every favorites folder for canvas.json before drawing.json. For sticker.json or pattern.json the probe is skipped. Only two things remain: a direct child check, which accepts a structured file only when its folder is named after the view, and the recursive descent. The doc comment says this outright.

Here is what that means in practice. A sticker saved as Stickers/Cats/Paw/sticker.json and later moved by hand to Stickers/Dogs/Paw/sticker.json is never searched for under Stickers at all. relocateFile returns false, and validateFile stores "文件不存在且无法重新定位". An image drawing at Images/Uncategorized/Sky/canvas.json moved to Images/Travel/Sky/canvas.json fares no better. Its canvas name triggers the probe, and the favorites loop probably covers the image favorites. But the category walk runs only over the canvas trees, so the move is missed. Worse, a canvas that happens to be called Sky under Canvases would be returned in its place.

I want the search roots to depend on the type of the missing drawing, and the structured probe to treat both pairs of names alike.

For the roots I add a private getRelocationSearchRoots that builds an ordered list. A sticker is one whose file name passes isStickerFile, or whose old path satisfies isStickerDrawingFile. It gets the sticker trees first. An image drawing, by isImageDrawingFile, gets the image trees first. Then the canvas trees are appended in every case. Stickers are tested before images, the same order moveToCollectFolder uses, so the two places agree on how a path is classified.

The type has to come from the old path and old file name. Those are all that is known about a file that no longer exists. drawingFile still points at the stale location when relocateFile runs, so the path-based checks still see the tree the drawing came from.

The canvas trees are appended in every case, and canvases get nothing extra. This keeps what callers get today. A canvas searches exactly getAllCanvasSaveDirectories in the same order as now. A sticker or image drawing also keeps the canvas search it had before, only as a fallback. I could have searched all three trees for every type, but a canvas named Trip would then risk binding to an image drawing's Trip folder. That would be a new false match for the most common case, so I avoid it.

To expose the roots I add two public statics, getAllStickerSaveDirectories and getAllImageSaveDirectories, next to the other directory helpers. They mirror getAllCanvasSaveDirectories in shape. Today each returns just its single save directory, even when that directory is missing, which findFileInDirectory already handles by returning null. Keeping them as arrays means an older tree could later join the list the way Strokes does, without touching relocateFile.

For the probe, I test the name with isStructuredFile instead of isCanvasFile. Then I choose the current and old names from the pair the file belongs to: sticker.json before pattern.json, or canvas.json before drawing.json. The duplicated folder-checking blocks collapse into a small static helper, findStructuredFileInFolder. It returns the current-name file, else the old-name file, else null, and gives null when the folder is missing or not a directory. It checks exactly the same things, in the same order, as the two inline blocks it replaces. So the canvas path through the probe behaves exactly as before.

The favorites loop keeps iterating getAllCollectDirectories. Now a sticker that sits in any favorites folder is found by view name at every recursion level, the way canvases already are. Only the pair matching the missing file's type is probed, so a canvas probe never returns a sticker.json from a same-named folder, and the reverse does not happen either.

Walking the examples through the new code: for the Paw sticker the roots are Stickers, then Canvases. At the Stickers root the probe misses Stickers/Paw and every favorites Paw folder, and the direct child check misses too. The descent then reaches Dogs, where the probe finds Dogs/Paw/sticker.json. relocateFile refreshes the path, size, timestamp and preview, and validateFile returns true. For the Sky image drawing the roots are Images, then Canvases. Images/Travel/Sky/canvas.json is found before the Canvases root is walked, so a canvas of the same name outside the favorites folders can no longer win.

Some edge cases. A file still named pattern.json is a sticker by isStickerFile, so it gets the sticker roots. Its probe finds sticker.json first when both exist, which matches how findFileInDirectory already prefers the current name for canvases. A null viewName skips the probe as before. A sticker whose path contains both /Stickers/ and /Images/ is treated as a sticker.

Relocation still does not reparse the canvas size or change viewName. The structured folder keeps its name through a move, so viewName stays right. Roots come from the list helpers, so the existing null check in the loop stays harmless.

Besides the loop, a few other things need updating. The findFileInDirectory doc comment says sticker names skip the probe, which will no longer be true. The Chinese note on relocateFile says the search covers all canvas/drawing directories, and it should now state the type-first order. The new list code needs imports for ArrayList, Collections and List. No public signature changes. Callers of relocateFile, validateFile and the directory helpers keep their meaning, and canvas relocation is unchanged.

A test should pin down several things. A sticker moved between two category folders under Stickers must be relocated. An image drawing moved within Images must be found there even when a canvas with the same view name exists under Canvases. A canvas must still be found in Canvases or in its favorites folder, with canvas.json preferred over drawing.json. A pattern.json sticker must resolve to sticker.json when both sit in the folder. And a canvas search must not return a sticker folder that happens to share its view name.

@@ -19,7 +19,10 @@
 import java.io.FileNotFoundException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -241,6 +244,23 @@
         return collectDir;
     }
 
+    /**
+     * Sticker save trees searched when a sticker has gone missing. The Stickers directory is
+     * returned even when missing, which findFileInDirectory handles by returning null.
+     */
+    public static File[] getAllStickerSaveDirectories() {
+        return new File[]{ getStickersSaveDirectory() };
+    }
+
+    /**
+     * Image drawing save trees searched when an image drawing has gone missing. The Images
+     * directory is returned even when missing, which findFileInDirectory handles by returning
+     * null.
+     */
+    public static File[] getAllImageSaveDirectories() {
+        return new File[]{ getImagesSaveDirectory() };
+    }
+
     public static String getCanvasFileName() {
         return CANVAS_FILENAME;
     }
@@ -266,43 +286,54 @@
     }
 
     /**
-     * Recursive search of one root for a drawing. For canvas names it first probes
-     * parentDir/viewName and then every favorites folder for canvas.json before drawing.json. Then
-     * it checks a direct child, and only after that does it descend into subfolders. Sticker names
-     * skip the probing step and rely on the direct check and the descent. The favorites probe
-     * repeats at every recursion level, so a canvas that now sits in any favorites folder is found
-     * even when searching elsewhere.
+     * Returns the current-name file in folder when present, else the old-name file, else null.
+     * A missing folder, or a plain file in its place, gives null.
+     */
+    private static File findStructuredFileInFolder(File folder, String currentName, String oldName) {
+        if (!folder.exists() || !folder.isDirectory()) {
+            return null;
+        }
+        File current = new File(folder, currentName);
+        if (current.exists()) {
+            return current;
+        }
+        File old = new File(folder, oldName);
+        if (old.exists()) {
+            return old;
+        }
+        return null;
+    }
+
+    /**
+     * Recursive search of one root for a drawing. For structured names it first probes
+     * parentDir/viewName and then every favorites folder, trying the current name before the old
+     * one of the same type: canvas.json before drawing.json for canvases, sticker.json before
+     * pattern.json for stickers. Then it checks a direct child, and only after that does it
+     * descend into subfolders. The favorites probe repeats at every recursion level, so a drawing
+     * that now sits in any favorites folder is found even when searching elsewhere.
      */
     private File findFileInDirectory(File parentDir, String fileName, String viewName) {
         if (parentDir == null || !parentDir.exists() || !parentDir.isDirectory()) {
             return null;
         }
 
-        // A File is built only to reuse the name test; nothing on disk is touched by it.
-        if (isCanvasFile(new File(fileName)) && viewName != null) {
-            File structuredFolder = new File(parentDir, viewName);
-            if (structuredFolder.exists() && structuredFolder.isDirectory()) {
-                File jsonFile = new File(structuredFolder, CANVAS_FILENAME);
-                if (jsonFile.exists()) {
-                    return jsonFile;
-                }
-                File oldJsonFile = new File(structuredFolder, CANVAS_FILENAME_OLD);
-                if (oldJsonFile.exists()) {
-                    return oldJsonFile;
-                }
+        // A File is built only to reuse the name tests; nothing on disk is touched by it.
+        File nameProbe = new File(fileName);
+        if (isStructuredFile(nameProbe) && viewName != null) {
+            // Only the name pair of the missing file's own type is probed, so a canvas search never
+            // returns a sticker.json from a folder that shares the view name, and vice versa.
+            boolean sticker = isStickerFile(nameProbe);
+            String currentName = sticker ? STICKER_FILENAME : CANVAS_FILENAME;
+            String oldName = sticker ? STICKER_FILENAME_OLD : CANVAS_FILENAME_OLD;
+            File structuredHit = findStructuredFileInFolder(new File(parentDir, viewName), currentName, oldName);
+            if (structuredHit != null) {
+                return structuredHit;
             }
             for (File collectDir : getAllCollectDirectories()) {
                 if (!collectDir.exists() || !collectDir.isDirectory()) continue;
-                File collectFolder = new File(collectDir, viewName);
-                if (collectFolder.exists() && collectFolder.isDirectory()) {
-                    File jsonFile = new File(collectFolder, CANVAS_FILENAME);
-                    if (jsonFile.exists()) {
-                        return jsonFile;
-                    }
-                    File oldJsonFile = new File(collectFolder, CANVAS_FILENAME_OLD);
-                    if (oldJsonFile.exists()) {
-                        return oldJsonFile;
-                    }
+                File collectHit = findStructuredFileInFolder(new File(collectDir, viewName), currentName, oldName);
+                if (collectHit != null) {
+                    return collectHit;
                 }
             }
         }
@@ -499,7 +530,8 @@
     /**
      * 重新定位缺失的文件
      *
-     * 在所有可能的画布/绘制目录中重新查找
+     * 先在与绘制类型对应的保存目录中查找（贴纸 Stickers、图片 Images），最后查找画布目录；
+     * 普通画布只查找画布目录
      */
     public boolean relocateFile() {
         if (drawingFile == null) {
@@ -511,8 +543,7 @@
 
         boolean found = false;
 
-        File[] allCanvasDirs = getAllCanvasSaveDirectories();
-        for (File dir : allCanvasDirs) {
+        for (File dir : getRelocationSearchRoots()) {
             if (dir == null) continue;
 
             File relocated = findFileInDirectory(dir, fileName, viewName);
@@ -528,6 +559,24 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Orders the save trees for relocation by the drawing's type, read from the old path and file
+     * name because that is all that is known of a missing file. A sticker, by file name or by a
+     * /Stickers/ or /Patterns/ path, searches the sticker trees first; otherwise an image drawing
+     * searches the image trees first. Stickers are tested before images, as moveToCollectFolder
+     * does. The canvas trees always come last, and a plain canvas searches only those.
+     */
+    private File[] getRelocationSearchRoots() {
+        List<File> roots = new ArrayList<>();
+        if (isStickerFile(drawingFile) || isStickerDrawingFile()) {
+            Collections.addAll(roots, getAllStickerSaveDirectories());
+        } else if (isImageDrawingFile()) {
+            Collections.addAll(roots, getAllImageSaveDirectories());
+        }
+        Collections.addAll(roots, getAllCanvasSaveDirectories());
+        return roots.toArray(new File[0]);
     }
 
     /**
